The three-image ad callback on the news detail page passes ads on in whatever order they arrive, so other formats can sit ahead of real three-image ads. Put three-image ads first, keep arrival order otherwise, and drop none, so the intended format gets the earliest spots.

The success callback logs its result as a number of three-image ads, then gives the list to setListAds exactly as received and goes on to loadVideoAd. Nothing here looks at the format of each ad. If the ad slot returns a mix, a large-image ad that arrives first stays first, although this step is meant for the three-image format. The rows are probably filled from the front of that list, and that still has to be checked in setListAds; if so, the position decides which ads readers meet first.

TTNativeExpressAd reports its format through getImageMode, and the same library has a constant for the grouped-image mode, so the information is already at hand. I want to reorder instead of filter. Filtering would match the log text more strictly, but a slot that answers only with other formats would then leave the page without these ads, where today it gets them. Reordering never costs an ad, and the logged count stays correct because the size does not change.

Take a list of large A, three-image B, small C, three-image D. At present setListAds receives A, B, C, D. With the new order it receives B, D, A, C. A list holding only A and C still goes through as A, C, and one holding only B and D as B, D. Within each group the arrival order holds, so any ranking the ad service applies survives there.

I build a new list and leave the one from the library untouched, since it may not be modifiable or may be used elsewhere. A null entry passes through today, so the format check has to tolerate it and place it with the other formats. A test should pin down the mixed case, a list without any three-image ad, an unchanged size, and that loadVideoAd still follows setListAds with the same arguments.

@@ -2,10 +2,12 @@
 
 import android.util.Log;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.xr.xrsdk.listener.ExpressAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
@@ -66,8 +68,23 @@
             return;
         }
         Log.d("NewsDetailInfoActivity", "获取三图广告数：" + list.size());
-        NewsDetailInfoActivity.setListAds(this.activity, list);
+        NewsDetailInfoActivity.setListAds(this.activity, threeImageAdsFirst(list));
         NewsDetailInfoActivity.loadVideoAd(this.activity, this.type, this.beans, this.beans2);
+    }
+
+    // Three-image ads lead, the other formats follow; each group keeps its arrival order.
+    private static List<TTNativeExpressAd> threeImageAdsFirst(List<TTNativeExpressAd> list) {
+        List<TTNativeExpressAd> ordered = new ArrayList<>(list.size());
+        List<TTNativeExpressAd> others = new ArrayList<>();
+        for (TTNativeExpressAd ad : list) {
+            if (ad != null && ad.getImageMode() == TTAdConstant.IMAGE_MODE_GROUP_IMG) {
+                ordered.add(ad);
+            } else {
+                others.add(ad);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
